The building, unit and room wheels can fall out of step with each other. If the left or centre wheel is scrolled while an earlier lookup is still pending, its late answer can refill the wheels below with units or rooms of the previous choice. Confirm then reports a mismatched building, unit and room.

Each level is loaded through a `BuildingReceiver` callback. `retrieveUnits` and `retrieveRooms` start a request, and whenever the answer arrives they overwrite `unitInfoList` or `roomInfoList` and refill the matching wheel. Nothing records which request is the current one. The provider is probably asynchronous, since it fetches per id. So if someone scrolls the left wheel from A to B before A's units arrive, there are two unit requests in flight, and whichever answer comes back last wins. If A's units land after B's, the centre wheel shows A's units while the left wheel shows B. The same thing happens with rooms. A room answer for A's first unit can also land after the user has moved to B, and it then fills the right wheel with A's rooms.

Consider buildings [A, B] with the user scrolling to B straight away. With a counter, the unit request for A is number 1 and the one for B is number 2. If they return in the order B then A, the centre wheel ends on A's units. Confirm then passes B with a unit of A. After the fix, A's answer carries request 1 while the latest is 2, so it is dropped. The centre wheel keeps B's units, and B's rooms load for B's first unit.

I want a request counter for each level. Each call takes the next number, and its receiver returns early unless that number is still the latest. I could compare the returned answer against the chosen id instead. But the receivers only get the list and not the id asked for, and ids may be null, so a counter is simpler and safer. One more rule is needed. Starting a new unit request must also make any outstanding room request stale, because those rooms belong to the previous building. Otherwise the old rooms could refill the right wheel, especially when B has no units and the empty branch has already cleared it.

Edge cases: the first cascade from `retrieveBuildings` behaves as before, since its requests are always the latest. The empty-units branch still clears both lists and wheels. Callbacks are probably delivered on the main thread, so plain int fields are enough. A test should hold back the unit answer for A, select B, then deliver B's and A's answers. It should check that the centre wheel and `unitInfoList` hold B's units, and that confirm reports B's units.

@@ -134,15 +134,26 @@
 
     }
 
+    // Incremented each time a level is requested; a response whose number is no longer the
+    // latest belongs to an earlier choice and is dropped.
+    private int unitRequest;
+    private int roomRequest;
+
     /**
      * 检索单元数据
      *
      * @param louId 楼ID
      */
     private void retrieveUnits(String louId) {
+        final int request = ++unitRequest;
+        // Rooms still on the way belong to the previous building.
+        roomRequest++;
         buildingProvider.provideUnitsWith(louId, new BuildingProviderModel.BuildingReceiver<RoomInfo>() {
             @Override
             public void send(List<RoomInfo> units) {
+                if (request != unitRequest) {
+                    return;
+                }
                 unitInfoList = units;
                 if(unitInfoList.size()>0){
                     WheelItem[] items = new WheelItem[unitInfoList.size()];
@@ -173,10 +184,14 @@
      * @param unitId 单元ID
      */
     private void retrieveRooms(String unitId) {
+        final int request = ++roomRequest;
         buildingProvider.provideRoomsWith(unitId, new BuildingProviderModel.BuildingReceiver<RoomInfo>() {
 
             @Override
             public void send(List<RoomInfo> rooms) {
+                if (request != roomRequest) {
+                    return;
+                }
                 roomInfoList = rooms;
                 // Unlike buildings, rooms are applied even when the list is empty, which clears the
                 // right wheel.
